The two typing tests on the command tab can pass while the typing is wrong. The intro test only records how long the text got, so text of the right lengths but the wrong characters, or a jumbled order, still passes. The overlap test only checks each view's final text, so a second chain that briefly writes its characters into the first view goes unnoticed. Both tests should fail whenever a view shows anything other than the start of its own text, and should say which text was wrong.

Today `typesIntroOneCharacterAtATime` attaches a `TextWatcher` to `info_tv1` that puts `s.length()` into a `Set<Integer>`. The `waitFor` condition then asks that every length from 3 up to the current intro length is in the set, and that the intro starts with the welcome line and ends with `*/`. Nothing there looks at what the text was at each of those lengths. If the view showed a three-character string that has nothing to do with the intro, or dropped a character and later inserted one elsewhere, the set of lengths would still be full and the test would pass. The test's name promises one character at a time, but it only checks lengths.

`overlappingChainsEachTypeTheirOwnText` has the same gap. Its comment says each view must end with its own text and not the other's, but it only waits for `first` to equal "abcdef" and `second` to equal "xy". The likely bug when two chains overlap is shared state between them: the first view could show "abx" for a moment, and then the first chain could set it back to "abcdef" on its next step. The final-text check cannot see that, because only the end state is compared.

The fix is to record the texts themselves rather than their lengths. After the run, each recorded text must be a prefix of the text that was meant to be typed. Each prefix from some starting length up to the whole text must also have been shown. Together these mean the view grew by one correct character at a time and never held foreign characters. A prefix check alone would accept a chain that jumps straight to the full text, and a coverage check alone is what the intro test does now. Both are needed.

Both tests need the same recording and the same check, so I write them once as two private static helpers at the bottom of the class, next to `run`. One attaches the watcher and returns a `List<String>`. It must store `s.toString()` and not the `Editable`, because the `Editable` passed to `afterTextChanged` is the view's live text and keeps changing. The other helper takes the list, the whole text and the first length to demand. It calls `assertTrue` with a message that names the bad text or the missing prefix, so a failure shows exactly what appeared on screen. It does not just time out inside `waitFor`.

I considered keeping the checks inside the `waitFor` lambdas, as the intro test does now. That has a cost: a bad text makes the condition false forever, so the test ends with a timeout that says nothing about what went wrong. So `waitFor` now only waits for the chain to finish, and the assertions run afterwards. For the intro, finishing still means starting with the welcome line and ending with `*/`. For the overlap test it still means both views hold their whole texts. The prefix and coverage conditions are then asserted plainly. No condition is dropped: the lengths-from-3 requirement becomes the coverage check with the start set to 3, and the prefix check is added on top.

For the intro I keep the starting length of 3. The watcher is attached after `setUp` has already idled the main looper, so the first characters were probably typed before anyone was listening. Demanding length 1 there could fail for reasons that have nothing to do with the typing. In the overlap test the watchers go on `first` and `second` after `addView` but before either `ZiUtil` is created, so every step is seen and the coverage can start at 1. An empty string, if a chain clears its view first, is a prefix of anything and passes.

Two examples. Say `first` shows "a", "ab", "abx", "abc", "abcd", "abcde", "abcdef". Today the test passes, because the final text is "abcdef". With the new check it fails with `shown "abx" is no start of "abcdef"`. Or say the intro view shows texts whose lengths run 3, 4, 5 and so on up to the end, but the fourth character is wrong at one step and right by the end. Today every length is in the set and the test passes. Now the text at that step is not a prefix of the final intro, so it fails.

The `HashSet` and `Set` imports are no longer used once the intro test keeps a list, so they give way to `ArrayList` and `List`, in the same sorted spot among the `java.util` imports. `assertTrue` is already imported statically, and its form with a message comes from the same class. The anonymous `TextWatcher` with two empty methods moves from the intro test into the recording helper, in the same style.

The class comment says two tests check the intro text that `ZiUtil` types character by character. That is still roughly right, but it should say what they check now: every text a view shows must be the start of its own text. I reword that sentence. I also rewrite the comments inside both tests, since the intro comment about recording lengths would no longer be true.

One uncertainty remains. The prefix check assumes `ZiUtil` only ever shows starts of its target text, with no trailing cursor or placeholder. The existing comment "Its chain shows every length up to the whole intro" and the overlap test's exact-match final check suggest that holds, but it is probably worth a glance at `ZiUtil` while making the change. Nothing else in the class changes. `tearDown`, the run tests and the banner test are untouched, and `run` keeps its name and signature.

@@ -2,8 +2,8 @@
  * Robolectric tests of the command tab. Each test opens the tab from MainActivity, types into
  * commmand_et and taps run. It then checks result_tv, the dialogs shown and, for real runs, the
  * output video made with the machine's ffmpeg. Runs go on in the background, so tests wait with
- * TestVideos.waitFor until the result ends with its closing line. Two tests check the intro text
- * that ZiUtil types character by character.
+ * TestVideos.waitFor until the result ends with its closing line. Two tests check that ZiUtil
+ * types text character by character, with every text a view shows being a start of its own text.
  */
 package com.zd.videocut;
 
@@ -25,8 +25,8 @@
 import com.zd.videocut.utils.ZiUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,30 +124,16 @@
     @Test
     public void typesIntroOneCharacterAtATime() throws Exception {
         TextView infoTv1 = activity.findViewById(R.id.info_tv1);
-        Set<Integer> lengths = new HashSet<>();
-        // Records every length the text reaches, since afterTextChanged fires on each change of
-        // the text.
-        infoTv1.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                lengths.add(s.length());
-            }
-        });
-        // Its chain shows every length up to the whole intro.
+        // Records every text shown, since afterTextChanged fires on each change of the text.
+        List<String> texts = recordTexts(infoTv1);
+        // Waits until its chain has typed the whole intro.
         TestVideos.waitFor(() -> {
             String intro = infoTv1.getText().toString();
-            for (int length = 3; length <= intro.length(); length++) {
-                if (!lengths.contains(length)) {
-                    return false;
-                }
-            }
             return intro.startsWith(" /**  欢迎进入FFmpeg编译器") && intro.endsWith("*/");
         });
+        // The first characters may be typed before the watcher is added, so the starts are demanded
+        // from length 3 on. Every text shown must be a start of the whole intro.
+        assertTypedOneAtATime(texts, infoTv1.getText().toString(), 3);
     }
 
     @Test
@@ -157,17 +143,52 @@
         TextView second = new TextView(activity);
         content.addView(first);
         content.addView(second);
-        // A second chain starts 70 ms after the first on another view; each view must end with its
-        // own text, not the other's.
+        List<String> firstTexts = recordTexts(first);
+        List<String> secondTexts = recordTexts(second);
+        // A second chain starts 70 ms after the first on another view; each view must only ever
+        // show starts of its own text, never the other's characters, and end with the whole of it.
         new ZiUtil(first, "abcdef", 20);
         Thread.sleep(70);
         new ZiUtil(second, "xy", 20);
         TestVideos.waitFor(() -> first.getText().toString().equals("abcdef")
                 && second.getText().toString().equals("xy"));
+        assertTypedOneAtATime(firstTexts, "abcdef", 1);
+        assertTypedOneAtATime(secondTexts, "xy", 1);
     }
 
     private void run(String command) {
         ((EditText) activity.findViewById(R.id.commmand_et)).setText(command);
         activity.findViewById(R.id.run_btn).performClick();
     }
+
+    /** Records every text the view shows from now on, copied since afterTextChanged hands over the live text. */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    /**
+     * Checks that every text shown was a start of whole and that each start of whole from length
+     * from on was shown, so the text grew one character at a time and held no other characters.
+     */
+    private static void assertTypedOneAtATime(List<String> texts, String whole, int from) {
+        for (String text : texts) {
+            assertTrue("shown \"" + text + "\" is no start of \"" + whole + "\"", whole.startsWith(text));
+        }
+        for (int length = from; length <= whole.length(); length++) {
+            String start = whole.substring(0, length);
+            assertTrue("never showed \"" + start + "\"", texts.contains(start));
+        }
+    }
 }
